The abnormal-alarm list for the market can only be loaded once per call. Alarms keep arriving while the market is open, so a screen showing them goes stale until something asks again. We want the market model to offer a live variant: the list arrives at once, then again every given number of seconds until the subscriber leaves. A failed first load should still be reported, but a later failed refresh should only be skipped. Refreshes must not overlap, and a zero or negative period should mean a single load. Existing calls stay as they are.

The class wraps three server calls as Observables, and getAlarmListInfo is the one that fetches the alarm list. Its work is a single pass: take the service object, call one service method with the caller's map, pass the result on through RxSchedulers.io_main(). Nothing in that repeats. For push settings this is natural, since they change when the user changes them. An alarm list is different, because new entries appear on the server without the client doing anything.

A screen could run its own timer and call getAlarmListInfo again and again, but then every screen has to settle overlap, failure and shutdown for itself. The model already deals in Observables, so a repeating one fits: unsubscribing ends the timer along with any request in progress. I add a separate method, pollAlarmListInfo, which takes the map and a period in seconds. Changing getAlarmListInfo itself would turn a stream that finishes into one that does not, and callers may rely on it finishing.

The repetition comes from Observable.interval with an initial delay of 0, with each tick mapped to a call of getAlarmListInfo. Going through that method rather than the service keeps the cache control, the service lookup and the scheduler handling in one place. It also means the service object is fetched afresh for each refresh, so a base URL that changes during a long session is picked up by the next refresh instead of being fixed at the start.

The choice of operator matters. flatMap would let a slow response arrive after a newer one and put an old list back on the screen. switchMap would cancel a request whenever the next tick came, so on a connection slower than the period the list might never load. concatMap runs one request at a time and keeps the order. Since interval does not slow down for its consumer, I put onBackpressureDrop between them; surplus ticks are discarded instead of ending the stream with a MissingBackpressureException. A few ticks may still wait behind a slow request and run straight after it, which is harmless.

Failures need two treatments. On tick 0 there is nothing on the screen yet, so the error goes to the subscriber just as it does for a single load, and polling ends. On any later tick the subscriber already has a list, and ending the stream over one dropped connection would quietly stop the live view. There the error is replaced by an empty Observable and the next tick tries again. This covers only errors raised in the stream; a response whose bean itself describes a failure is still delivered like any other.

The map needs care as well. A single load reads it around the time of the call, whereas polling reads it long afterwards and probably on another thread. If the caller reused the map for a different request, later refreshes would silently change or could meet a concurrent modification. I therefore copy it once when polling is set up, which means the map must not be null when the period is positive.

Take a period of 30 with quick responses. Today one call to getAlarmListInfo yields one list and completes, and that remains so. The polling method asks at 0, 30 and 60 seconds; if the request at 30 fails, the subscriber sees the lists from 0 and 60 and no error. With a period of 0 or -5 it returns getAlarmListInfo(param) directly, so a caller can switch refreshing off with a value, and interval never gets a period that would make it spin.

The contract interface lives elsewhere and stays untouched, so the method is reachable only through the concrete type. MarketAbnormalActivity already names that type as its model parameter, but the presenter probably holds the contract type and would need the method declared there before using it. Two comments also have to stay true: the class header, and the remark that counts the other methods. A test can subclass the model, override getAlarmListInfo with canned results and drive the computation scheduler by hand, pinning down the first error, the skipped later error, the order under a slow response, and the single load for a period of 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes three server calls as RxJava Observables for MarketDataAbnormalContract.Model. Each
- * method gets the service object from OkHttpManager.getDefault(1) and calls one service method
- * with OkHttpManager.getCacheControl() and the caller's param map. It passes the result through an
- * identity map and composes it with RxSchedulers.io_main(). The class has no fields, so no call
- * here depends on another having run first.
+ * contract method gets the service object from OkHttpManager.getDefault(1) and calls one service
+ * method with OkHttpManager.getCacheControl() and the caller's param map. It passes the result
+ * through an identity map and composes it with RxSchedulers.io_main(). pollAlarmListInfo is not
+ * part of the contract; it repeats getAlarmListInfo on a timer. The class has no fields, so no
+ * call here depends on another having run first.
  */
 package com.cyvonia.news.ui.market.model;
 
@@ -11,7 +12,9 @@
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.ui.market.contract.MarketDataAbnormalContract;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -40,7 +43,8 @@
 
     /**
      * The param map goes to the service unchanged, with no null or key check in this class, so the
-     * caller supplies every request parameter.
+     * caller supplies every request parameter. This loads the list once; pollAlarmListInfo keeps
+     * it up to date.
      */
     @Override
     public Observable<BaseDataListBean> getAlarmListInfo(Map<String, Object> param) {
@@ -53,7 +57,32 @@
                 }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
     /**
-     * Returns BaseDataStringBean rather than a list bean, unlike the other two methods here. The
+     * Loads the alarm list at once and again every periodSeconds until the subscriber leaves. The
+     * requests run one after another, so an older list never replaces a newer one. An error on the
+     * first load reaches the subscriber; an error on a later refresh is skipped. A period of zero or
+     * less loads the list once. Otherwise param is copied here and must not be null.
+     */
+    public Observable<BaseDataListBean> pollAlarmListInfo(Map<String, Object> param, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return getAlarmListInfo(param);
+        }
+        final Map<String, Object> request = new HashMap<String, Object>(param);
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BaseDataListBean>>() {
+                    @Override
+                    public Observable<BaseDataListBean> call(Long tick) {
+                        Observable<BaseDataListBean> load = getAlarmListInfo(request);
+                        if (tick == 0) {
+                            return load;
+                        }
+                        return load.onErrorResumeNext(Observable.<BaseDataListBean>empty());
+                    }
+                });
+    }
+
+    /**
+     * Returns BaseDataStringBean rather than a list bean, unlike the other methods here. The
      * map is still forwarded as is, alongside OkHttpManager.getCacheControl().
      */
     @Override
